Large downloaded images are not reliably brought within the 1024x768 limit. They are scaled down by a fixed 0.8 once, so big images stay oversized. The same picture also comes out smaller when it is later read back from the saved file than when it was first downloaded. Images should be scaled once, keeping their aspect ratio, to fit within the limit.

Both load paths call `small` on a freshly decoded bitmap: after the HTTP download and after decoding the cached file. Today `small` checks whether the width is above 1024 or the height is above 768. If so, it applies a single `postScale(0.8F, 0.8F)` and nothing more. There are two problems with that. First, anything more than 25% over a bound is still over the bound afterwards, so the memory saving the method exists for is only partial. Second, the method is not idempotent. A downloaded bitmap is shrunk, saved as PNG at the shrunk size, and then shrunk by 0.8 again when a later task decodes that file. So the size a view gets depends on which cache tier served it.

Take a 2000x1500 image. Under the present lines the download gives 1600x1200, which is still above both limits, and that is what gets stored and saved. A later cold load from the file gives 1280x960, still oversized and now different from the first result. With the new lines the scale is min(1024/2000, 768/1500) = 0.512, so the download gives 1024x768. Decoding the saved file gives 1024x768 again, and since that is not above either bound it is returned untouched. Now take a 1200x700 image. Today it becomes 960x560, shrinking the height even though only the width was over. With the new lines the scale is about 0.853, which gives 1024x597.

I compute one aspect-preserving factor as the smaller of the two bound ratios, then round it to integer target sizes. I keep `Matrix` and `createBitmap` as the file already does. Looping the 0.8 step until the bitmap fits would also satisfy the bound, but it allocates an intermediate bitmap on every pass. Its result is, however, idempotent across the disk round trip, since a bitmap that already fits is returned as is. A single exact factor is both cheaper and stable. I name the two bounds as constants so the check and the scale computation cannot drift apart.

One edge case needs care. For an extremely wide or tall image, the shorter side can round to zero, for example 10000x4 at a factor of about 0.1. `createBitmap` rejects a zero dimension, and that exception would escape `doInBackground`. So I clamp each target side to at least 1. I also derive the per-axis scale from the rounded targets, so the matrix lands exactly on those sizes and no rounding can push a side to 1025. Bitmaps already within 1024x768 are unchanged, including the small 33-pixel-wide image the existing test checks. A null bitmap still passes through as null.

A test should pin three things. A 2000x1500 source must come back as exactly 1024x768. A second pass through `small` on that result must leave it at 1024x768. A very wide source must yield a height of at least 1 instead of throwing. The comment describing the old one-step behaviour and its 2000x1500 example becomes false, so I replace it with one describing the fit-to-bounds scaling.

@@ -38,6 +38,9 @@
 	private HttpURLConnection conn;
 	private ImageView gView;
 	private int count = 20;
+	// Bounds that decoded bitmaps are scaled down to fit within.
+	private static final int MAX_WIDTH = 1024;
+	private static final int MAX_HEIGHT = 768;
 	private static String BASEPICPATH = Environment.getExternalStorageDirectory()
 	+ "/cache/";
 	// Synchronized, as tasks write it from their threads while clean and remove run on the UI thread.
@@ -233,13 +236,18 @@
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 			Logger.info("small****************************" + "w=" + w + " h=" + h);
-			// Scales by 0.8 once when either bound is exceeded. For example, 2000x1500 becomes
-			// 1600x1200, which is still above the limits.
-			if ((w > 1024) || (h > 768)) {
+			// When either bound is exceeded, scales once, keeping the aspect ratio, so that both
+			// sides fit within MAX_WIDTH x MAX_HEIGHT. For example, 2000x1500 becomes 1024x768.
+			// A bitmap that already fits is returned as is, so decoding a saved file does not
+			// shrink it a second time.
+			if ((w > MAX_WIDTH) || (h > MAX_HEIGHT)) {
+				float scale = Math.min((float) MAX_WIDTH / w, (float) MAX_HEIGHT / h);
+				// Each side is kept at least 1 pixel, as createBitmap rejects a zero size.
+				int targetW = Math.max(1, Math.min(MAX_WIDTH, Math.round(w * scale)));
+				int targetH = Math.max(1, Math.min(MAX_HEIGHT, Math.round(h * scale)));
 				Matrix matrix = new Matrix();
-				matrix.postScale(0.8F, 0.8F);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-						matrix, true);
+				matrix.postScale((float) targetW / w, (float) targetH / h);
+				bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 			}
 		}
 		return bm;
